When the feature flag is on, a tap on the confirm view depends on diagnostic calls whose results nobody uses. If one of them throws before the dialog is told, the confirmation is lost. If one throws afterwards, the click still ends in an exception, and a failure during construction means no listener at all.

Make confirming and constructing independent of these calls. An ordinary exception or a class loading failure in them should leave a warning in the log and nothing more. Exceptions from the dialog's own confirm handling, and fatal errors such as running out of memory, must still surface.

The one job of this listener is to call target.onConfirm() when a click is accepted. Today that call sits in the middle of doClick, with blocks guarded by FeatureFlags.enabled on both sides of it. The blocks make static calls and drop whatever comes back. Nothing separates them from the real work, so they share its fate: an exception in any of them leaves the method at that point. The comment above the call even says that onConfirm is skipped in that case.

The cost depends on where the failure falls. Before target.onConfirm() the user taps and the dialog never hears of it. After it the dialog has already acted, yet the exception still leaves doClick and probably ends the app on the main thread. So a successful confirmation can look like a crash, and a lost one is a crash as well.

The constructor has the same weakness. Flagged calls run before this.binding and this.target are assigned, and another block follows the assignments. NewUserGoldDialog_ViewBinding creates the listener with new ConfirmClickListener(this, target), so an exception there goes straight into the code that binds the dialog. Probably the dialog then fails to open, all for a call whose result is ignored. Fixing only the click would leave the earlier half of the problem in place.

I want each group of flagged calls to be a step that may fail by itself. I move the groups into four private static methods: probeBeforeAssignment, probeAfterAssignment, probeBeforeConfirm and probeAfterConfirm. The constructor and doClick call them inside small try blocks and otherwise contain only their own work. That also makes both readable at a glance, because the assignments and the onConfirm call no longer hide between long runs of static calls. The calls themselves, their order and their flag checks remain as they are.

The simplest alternative is a try with target.onConfirm() in a finally block. It would deliver the confirmation, but the exception from the flagged call would still travel on to the caller, so the crash remains. It would also do nothing for the constructor. Wrapping every static call separately goes too far the other way: it would bury the class in error handling to protect results that nobody reads. One boundary per group is enough, and it keeps today's rule that a failing call ends the calls after it in the same group.

What to catch needs some care. RuntimeException covers the ordinary failures. The flagged calls are static calls on many different classes, though, and the first use of such a class can fail in its initializer, which arrives as an ExceptionInInitializerError and on later uses as a NoClassDefFoundError. Both are LinkageErrors, not exceptions, so catching RuntimeException alone would leave a realistic gap. I catch RuntimeException and LinkageError together. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError says something about the whole process and should not be reduced to a log line.

target.onConfirm() has to stay outside both try blocks. If the dialog's own handling throws, that is a real bug in the confirm path, and it must reach the caller as it does now. The same goes for a null target: the NullPointerException still comes out of doClick and is not mistaken for a diagnostic failure. When onConfirm throws, the calls after it do not run, which matches the present flow.

A failure should not vanish silently either, or the flagged calls would lose what little use they have. A small helper, reportProbeFailure, writes a warning through the platform's Log with the throwable attached and a short text for the place where it happened. This needs the import of android.util.Log and a tag constant. The message names the group only, since the stack trace already points at the exact call.

Take a click with the flag on where DialogProbe.probePackageLookup() throws an IllegalStateException. Under the present lines the exception leaves doClick before target.onConfirm() is reached, so onConfirm runs zero times and the caller receives the IllegalStateException. Under the new lines probeBeforeConfirm ends there, the log gets "Probe failed before confirm" with the exception, onConfirm runs once, probeAfterConfirm runs too, and doClick returns normally.

Now take construction where EnvironmentProbe.inspectPackageCalendar() fails with an ExceptionInInitializerError. Today it is the first flagged call after super(), so neither field is assigned and the caller gets the error in place of a listener. With the new structure the warning reads "Probe failed before assignment", both fields are then set, and the caller receives a working listener. The fields are final, but the assignments stand outside the try blocks, so the compiler still sees each of them assigned exactly once.

The flag is still read inside the moved methods, at the head of each block, so with the flag off every one of them does nothing and no warning can come from the flagged calls. Reading it there also puts a failure to load FeatureFlags itself under the same protection. The comments need attention as well: the remark that a throwing flagged call skips onConfirm becomes false and has to go, and the description at the top of the file should say that such failures are logged.

A test should pin down four things: onConfirm runs exactly once when a call before it throws, doClick returns normally when a call after it throws, the constructor yields a usable listener when a flagged call fails, and an exception from onConfirm itself still reaches the caller. A case with a LinkageError belongs beside the RuntimeException one, and an OutOfMemoryError should be shown to pass through. Making static calls fail on demand probably needs a mocking tool that can replace static methods, and Log needs a working stand-in in local unit tests. I still have to check what the project's test setup offers for that.

@@ -2,11 +2,13 @@
  * Routes a tap on the confirm view of a NewUserGoldDialog to the dialog's onConfirm method. It
  * does so through ButterKnife's DebouncingOnClickListener, whose onClick passes accepted clicks on
  * to doClick. NewUserGoldDialog_ViewBinding builds one instance per bind and installs it on the
- * confirm view, and its unbind removes it again. Blocks guarded by FeatureFlags.enabled surround
- * each step with static calls whose results are never used.
+ * confirm view, and its unbind removes it again. Probe methods guarded by FeatureFlags.enabled run
+ * around each step. They make static calls whose results are never used, and a failure in one is
+ * logged instead of reaching the construction or the click that it accompanies.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -30,6 +32,9 @@
 import com.belvalio.browser.widget.sticker.StickerProbe;
 
 class ConfirmClickListener extends DebouncingOnClickListener {
+    /** Log tag of the warnings about failed probes. */
+    private static final String TAG = "ConfirmClickListener";
+
     final NewUserGoldDialog_ViewBinding binding;
     /**
      * The dialog whose onConfirm runs on each accepted click. It is final, so it stays the dialog
@@ -43,6 +48,25 @@
      */
     ConfirmClickListener(final NewUserGoldDialog_ViewBinding binding, final NewUserGoldDialog target) {
         super();
+        try {
+            probeBeforeAssignment();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("before assignment", e);
+        }
+        this.binding = binding;
+        this.target = target;
+        try {
+            probeAfterAssignment();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("after assignment", e);
+        }
+    }
+
+    /**
+     * Flagged calls made at construction before the fields are set. One that throws ends this
+     * method, so the calls below it are skipped, but the constructor carries on.
+     */
+    private static void probeBeforeAssignment() {
         if (FeatureFlags.enabled) {
             EnvironmentProbe.inspectPackageCalendar();
             AdapterProbe.probeCoshAdd();
@@ -65,8 +89,10 @@
             SystemProbe.probeCalendarAndHash();
             CalendarViewProbe.probePackageConsole();
         }
-        this.binding = binding;
-        this.target = target;
+    }
+
+    /** Flagged calls made at construction once the fields are set, with the same rule on failure. */
+    private static void probeAfterAssignment() {
         if (FeatureFlags.enabled) {
             StickerProbe.checkRuntimeEnvironment();
             SystemProbe.floorModAndIsNull();
@@ -83,6 +109,26 @@
      */
     @Override
     public void doClick(View v) {
+        try {
+            probeBeforeConfirm();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("before confirm", e);
+        }
+        // This is all the click does. It stays outside both try blocks, so an exception thrown by
+        // the dialog itself still reaches the caller, and the probes after it then do not run.
+        target.onConfirm();
+        try {
+            probeAfterConfirm();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("after confirm", e);
+        }
+    }
+
+    /**
+     * Flagged calls made on an accepted click before the dialog is told. One that throws ends this
+     * method, so the calls below it are skipped, but the click still reaches onConfirm.
+     */
+    private static void probeBeforeConfirm() {
         if (FeatureFlags.enabled) {
             BaiduProbe.probeThreadsAndCompiler();
             Code888.method2();
@@ -96,9 +142,18 @@
             BaiduProbe.probeSocketOptions();
             DialogProbe.probePackageLookup();
         }
-        // This is all the click does. If any flagged call before it throws, onConfirm is skipped,
-        // and the calls after it never run.
-        target.onConfirm();
+    }
+
+    /**
+     * Logs a failure of the flagged calls and drops it. Only a RuntimeException or a LinkageError
+     * comes here. Any other Error concerns the whole process and is left to propagate.
+     */
+    private static void reportProbeFailure(String stage, Throwable failure) {
+        Log.w(TAG, "Probe failed " + stage, failure);
+    }
+
+    /** Flagged calls made on an accepted click after onConfirm has returned. */
+    private static void probeAfterConfirm() {
         if (FeatureFlags.enabled) {
             Code888.method2();
             SystemChecks.checkLocaleState();
